When offers are refreshed without persisting, each incoming offer is meant to keep the status the user already gave it. Today an incoming offer that has no id also inherits the status of any stored offer that has no id. That status belongs to an unrelated offer. The carry-over also compares every stored offer with every incoming offer, which grows quickly as both lists get longer. Offers should be matched only by a real, non-null id. Offers without an id should keep their own status. When several stored offers share an id, the last one should still win, as it does today.

When `persists` is false, the worker reads the current offers from `StoreHelper.getOffersList()` and walks two nested loops over the stored and the new offers. Whenever `Objects.equals` reports the two ids equal, it copies the stored offer's status onto the new one. After that it deletes the `OFFER_ITEM` and `MOBILE_GUEST_PRIZES` rows and queues the insert. The comment above the loop says openly that two null ids also match, because `Objects.equals(null, null)` is true.

That null case is the real defect. An incoming offer with a null id has no identity, so there is nothing to carry over for it. Yet the loop gives it the status of whatever stored offer also lacks an id, and if there are several it gets the last one's. That status belongs to some other offer. Take stored offers {id 7, status A} and {id null, status B}, and new offers {7, X}, {9, Y} and {null, Z}. The present lines turn these into {7, A}, {9, Y} and {null, B}. The third offer silently loses Z.

The second weakness is the shape of the loop. It costs stored × new comparisons, and it rereads `curOffers.get(i)` in the inner loop for every new offer, even though the stored side never changes while we loop. The natural way to express "look up the stored offer with this id" is an index built once.

I plan to split the carry-over into two private static helpers. The first builds a `HashMap` from id to stored `OffersVo`, skipping stored offers whose id is null. It puts them in list order, so a later stored offer with the same id replaces an earlier one. That keeps the documented rule that the last one in `curOffers` wins. The second walks the new offers once. It skips those with a null id, looks the rest up in the map, and copies `getOfferStatus()` from the hit. The body of `inflateObjectsFromList` shrinks to one call, placed between reading the store and the two deletes. The remark that the deletes run only after the statuses are read and copied stays true.

I key the map by `Object` and store the whole `OffersVo` rather than its status. That way nothing depends on the declared types of `getOfferId()` or `getOfferStatus()`. A primitive id simply autoboxes. Hash lookup agrees with `Objects.equals` as long as the id type has a `hashCode` consistent with `equals`. The id is probably a `String` or a boxed number, which both satisfy that, but this still has to be checked against `OffersVo`. I considered keeping the nested loops and adding a null check to the condition. That would fix the matching but keep the quadratic scan. I also considered sorting both lists, but that would disturb the order in which offers are handed to `DataBaseWorker`. The map changes nothing about the list passed on.

Under the new lines the example above gives {7, A}, {9, Y} and {null, Z}. Only the null-id offer behaves differently. A second example checks that duplicates still resolve the same way. With stored {7, A} followed by {7, C}, and new {7, X}, both the present and the new code give {7, C}, because the map's second put overwrites the first. A stored offer whose status is itself null is still copied as null onto a matching new offer, exactly as now. I am not changing what status values mean, only which offers match.

Edge cases stay as they were in every other respect but one. A null element inside either list would throw in the present loop on `getOfferId()` only when the other list is non-empty, while the helpers throw on it regardless. An empty stored list yields an empty map and leaves every new offer untouched. The `persists == true` path never reaches this code. The caller builds the worker from a decode callback with a list and a `NotifHandler`. Its constructor signature, `run()`, and the `REFRESH_OFFERS` message are unchanged, so it keeps compiling and receiving the same notification.

Besides the method body, a few things change with it. `java.util.Objects` is no longer used, so its import gives way to `HashMap` and `Map`. The file's header comment says each new offer "whose id matches" takes the stored status. That now needs to say the id must be non-null and that offers without one keep their own status. I also add a line to the class Javadoc saying that statuses are carried over by id before the old rows go. The long comment above the old loop disappears with the loop, and its still-true parts (in-place mutation, last one wins) move into the helper's Javadoc.

A test should pin down four things. A new offer with a matching non-null id takes the stored status. A non-matching id keeps its own. A null id keeps its own even when a null-id stored offer exists. With duplicate stored ids the last one wins. It should also assert that the list passed on keeps its original order and size.

@@ -1,6 +1,7 @@
 /*
- * Stores a list of offers and then signals a refresh. When persists is false, each new offer whose
- * id matches a stored offer first takes that stored offer's status. After that, delete calls are
+ * Stores a list of offers and then signals a refresh. When persists is false, each new offer with a
+ * non-null id that matches a stored offer's id first takes that stored offer's status; offers
+ * without an id keep their own status. After that, delete calls are
  * made on OFFER_ITEM and MOBILE_GUEST_PRIZES. The insert is then queued as a DataBaseWorker on
  * DatabaseHelper.executor. When it finishes, REFRESH_OFFERS is posted through the given handler.
  */
@@ -15,11 +16,14 @@
 import com.evtabex.redhawk.sync.StoreHelper;
 import com.evtabex.redhawk.utils.NotificationCenter;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * OffersInflateWorker  is a thread class used to perform insert of offers in DataBase.
+ * When not persisting, stored offer statuses are carried over to the new offers by id before
+ * the old rows are deleted.
  *
  * @see com.evtabex.redhawk.persistence.DatabaseHelper .
  */
@@ -52,18 +56,7 @@
 
             // Carry the stored status over to the matching new offers
             List<OffersVo> curOffers = StoreHelper.getOffersList();
-            // Every stored offer is compared with every new offer. Ids are compared with
-            // Objects.equals, so two null ids also match. The matching new objects are changed in
-            // place. For example, with stored id 7 having status A, a new offer with id 7 takes A,
-            // while a new offer with id 9 keeps its own status. If several stored offers share an
-            // id, the last one in curOffers wins.
-            for(int i=0;i<curOffers.size();i++){
-                for(int j=0;j<offers.size();j++){
-                    if(Objects.equals(curOffers.get(i).getOfferId(), offers.get(j).getOfferId())){
-                        offers.get(j).setOfferStatus(curOffers.get(i).getOfferStatus());
-                    }
-                }
-            }
+            carryOverStoredStatuses(curOffers, offers);
 
             // Deleting old Data
             DatabaseHelper.getInstance().delete("OFFER_ITEM", OffersVo.OfferProperties.offerId.name);
@@ -74,4 +67,40 @@
             DatabaseHelper.executor.execute(new DataBaseWorker<OffersVo>(offers, callback, DataBaseWorker.WorkerType.TypeInsert));
         }
     }
+
+    /**
+     * Copies the status of each stored offer onto the new offers sharing its non-null id. The
+     * new objects are changed in place; offers without an id keep their own status. If several
+     * stored offers share an id, the last one in storedOffers wins.
+     */
+    private static void carryOverStoredStatuses(List<OffersVo> storedOffers, List<OffersVo> newOffers) {
+        Map<Object, OffersVo> storedById = indexById(storedOffers);
+        for (int j = 0; j < newOffers.size(); j++) {
+            OffersVo offer = newOffers.get(j);
+            Object offerId = offer.getOfferId();
+            if (offerId == null) {
+                continue;
+            }
+            OffersVo stored = storedById.get(offerId);
+            if (stored != null) {
+                offer.setOfferStatus(stored.getOfferStatus());
+            }
+        }
+    }
+
+    /**
+     * Maps stored offers by id, skipping those without one. A later offer replaces an earlier
+     * one with the same id.
+     */
+    private static Map<Object, OffersVo> indexById(List<OffersVo> storedOffers) {
+        Map<Object, OffersVo> byId = new HashMap<>();
+        for (int i = 0; i < storedOffers.size(); i++) {
+            OffersVo stored = storedOffers.get(i);
+            Object storedId = stored.getOfferId();
+            if (storedId != null) {
+                byId.put(storedId, stored);
+            }
+        }
+        return byId;
+    }
 }
